Rows of the timeout pickup list only set the badge image and the pickup label for order types 2 and 3. For any other order type, a recycled row keeps the badge and label of whichever order it showed before, so an ordinary order can appear as a violation pickup. Orders of any other type should show no badge and a plain, neutral pickup label.

Today `convert` fills the text fields and then branches on `data.getOrderType()`. Type 2 sets `R.mipmap.overtime` and the label "超时领取：". Type 3 sets "违规领取：" and `R.mipmap.irregularities`. Any other value falls through both branches, and the comment above them says so: the image and label stay as the recycled row had them. The views come from a `BaseViewHolder`, so they are reused across positions, and what a row shows for such an order depends on scroll history rather than on the data. That is the gap. The adapter has no way to present "neither overtime nor violation", and that is the small feature wanted here.

I want a defined state for every order type. The obvious patch would be a third `else` in the middle of the try block. But once the default has to hide the badge, types 2 and 3 must also set the badge visible again, because a row hidden for a plain order can later be reused for an overtime one. That makes three branches that each touch visibility and label, two of which also set the image. I would rather move the mapping into a small private method, `bindPickupType(ImageView, TextView, int)`, so that `convert` keeps its field-by-field shape and the type handling sits in one place. Hiding uses `View.GONE`, so `android.view.View` needs importing. The existing labels and images for 2 and 3 stay exactly as they are. The default label is the neutral "领取：", which keeps the row's layout intact while dropping the misleading qualifier.

Here is a concrete case. A holder is first bound to an order of type 3 and is then recycled for an order of type 1. Under the present lines the second bind leaves the irregularities image and "违规领取：" in place. Under the new lines the badge goes to `GONE` and the label reads "领取：". If that same holder is then reused for a type 2 order, the present code just sets the overtime image and "超时领取：". The new code also sets the badge back to `VISIBLE` before setting the overtime image and "超时领取：". Without that, the badge would stay hidden.

For edge cases, `getOrderType()` is compared with `==` against int literals, so it is probably either an `int` or an `Integer`. Passing it to an `int` parameter behaves the same as the present comparison. A null `Integer` would throw on unboxing in both versions, and the surrounding `catch (Exception ex)` still swallows it. `viewType()`, `layout()` and the other `setText` calls are untouched. The comment above the branch becomes false, so I replace it with one that describes the new default.

A test should bind one holder with type 3 and then type 1, and assert that the badge is gone and the label is "领取：". It should then bind type 2 and assert that the badge is visible with the overtime label. That pins down both the new default and the restored visibility.

@@ -5,6 +5,7 @@
  */
 package adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,20 +43,28 @@
             ImageView yanshi = helper.getView(R.id.yanshi);
             TextView chaoshilingqu = helper.getView(R.id.chaoshilingqu);
 
-            // Type 2 pairs the overtime image with the label 超时领取： (timeout pickup), and type 3
-            // pairs the irregularities image with 违规领取： (violation pickup). Other types leave both
-            // the image and the label as the recycled row had them.
-            if(data.getOrderType() == 2){
-                yanshi.setImageResource(R.mipmap.overtime);
-                chaoshilingqu.setText("超时领取：");
-            } else  if(data.getOrderType() == 3){
-                chaoshilingqu.setText("违规领取：");
-                yanshi.setImageResource(R.mipmap.irregularities);
-            }
-
+            bindPickupType(yanshi, chaoshilingqu, data.getOrderType());
 
         } catch (Exception ex) {
 
         }
     }
+
+    // Type 2 pairs the overtime image with the label 超时领取： (timeout pickup), and type 3
+    // pairs the irregularities image with 违规领取： (violation pickup). Other types hide the
+    // badge and show the neutral label 领取：, so a recycled row never keeps a stale badge.
+    private void bindPickupType(ImageView yanshi, TextView chaoshilingqu, int orderType) {
+        if(orderType == 2){
+            yanshi.setVisibility(View.VISIBLE);
+            yanshi.setImageResource(R.mipmap.overtime);
+            chaoshilingqu.setText("超时领取：");
+        } else  if(orderType == 3){
+            yanshi.setVisibility(View.VISIBLE);
+            chaoshilingqu.setText("违规领取：");
+            yanshi.setImageResource(R.mipmap.irregularities);
+        } else {
+            yanshi.setVisibility(View.GONE);
+            chaoshilingqu.setText("领取：");
+        }
+    }
 }
